When the refund list gets data it cannot display, it is hard to tell what went wrong. A row with missing or wrong contents crashes with a bare cast, index or null error that never says which row. Tapping a refund before the owning activity is set gives an equally mute null pointer. A row of an unknown type can show another customer's refund, still tappable. Each of these crashes should become an IllegalStateException that says what is wrong and, for bad data, which row. Unknown row types should show nothing and leave a warning in the log. Valid rows must behave as now.

The adapter binds a row by taking the item's first param, casting it to SignBillDateListVO and then branching on its type. Type 1 is a month header, and type 0 is a refund whose SignBillPaidVO sits in the first param of that same object. Both steps chain getParams(), get(0) and a cast with nothing in between, so any mismatch in the data surfaces as whatever exception the runtime happens to raise there.

Those exceptions are poor clues. An empty params list gives an index error, a wrong object gives a ClassCastException, and a null gives a NullPointerException a little later, when getDateStr() or getRealFee() is called. None of them mentions the position. In a list that mixes two row kinds and two nested levels of params, the position and the level are exactly what someone needs to trace the bad entry back to the code that built the list.

The tap has the same weakness. The click listener calls itemClick on parentActivity directly, and the present comment there even admits that it throws NullPointerException if setParentActivity was never called. RefundListActivity does pass itself in after constructing the adapter, so this is a wiring mistake and not something that normally happens. Still, the failure arrives at the first tap, well away from the missing call, and the message ought to name the call that was forgotten.

The third case is worse because it does not fail at all. The type checks are two separate ifs, and a type other than 0 or 1 goes through neither, so the view keeps whatever visibility it last had. Take a row at position 5 with type 2 that receives a view last used for a refund. Today the month text stays hidden and the content stays visible, with the earlier refund's amount, time and payer, and a tap opens that earlier refund. In a list about money, that is a wrong answer presented as a right one.

For the first two cases I keep failing, but with an IllegalStateException that carries the facts. I consider hiding malformed rows instead and decide against it: a refund row without its payment object means the list was built wrongly, and quietly dropping it would make a refund disappear from view. These inputs crash already, so a clearer exception takes nothing away from anyone. The only visible difference is the exception class and its text, and I doubt anything catches the old ones, though a quick search for such a handler is worthwhile.

For unknown types I choose differently, since such a row does not crash now and I do not want to introduce a crash on a screen that survives today. The two ifs become one chain with a final else that hides both the month text and the content and writes a warning with Log.w. For the type 2 example at position 5, the warning reads "Hiding refund list row 5 with unknown type 2". Falling back to showing the date as a header is tempting because the text is already set, but it would suggest a month group that does not exist.

The lookups move into two small private methods, one for each nesting level. Each reads the first param into a plain Object, turns an index error into an IllegalStateException with the original as its cause, and then tests with instanceof before casting. Because instanceof is false for null, a null param lands in the same branch as a wrong type. A null item or a null params list is treated as a null param too, so it ends in the same message instead of a separate null pointer.

As a concrete input, suppose the item at position 3 carries a String instead of the expected object. Today the cast fails with a ClassCastException that speaks of the two classes but not of row 3. With the new lookup the message is "Refund list row 3 should carry a SignBillDateListVO but has java.lang.String". If row 3 is a type 0 entry with an empty params list, the index error is replaced by "Refund row 3 has no SignBillPaidVO", and the stack trace still shows the index error underneath.

I put only class names in the messages, never the contents of the objects. A SignBillPaidVO holds a payer's name and an amount, and neither belongs in a crash trace or a log line. The class and the position are enough to find the faulty entry, and the warning for unknown types likewise gives just the position and the type.

Valid rows follow the same path as before. A type 1 row still shows the month text and hides the content; a type 0 row still does the opposite and opens the same payment on tap. The missing activity check stays inside the listener instead of moving to binding time, because rows may legitimately be bound before the activity is handed over, and throwing earlier would break an order of calls that works now. The comments that describe the cast assumption, the leftover visibility and the null pointer become false, so they have to change along with the behaviour.

A test should bind one row of each valid type and check both visibilities, then rebind a refund view to a type 2 entry and check that both parts are gone. It should also pin the messages: a wrong object and an empty list at a known position for each nesting level, and a tap without an activity. The cause on the empty list case deserves an assertion as well, since it is easy to lose in a later tidy-up. The recycled view case matters most, because it is the one that goes wrong without any sign today.

@@ -3,11 +3,13 @@
  * is a SignBillDateListVO. Type 1 shows only the month text. Type 0 hides it and fills amount, pay
  * time and payer from the SignBillPaidVO in that object's first param. Tapping a refund row calls
  * itemClick on the RefundListActivity given through setParentActivity, so that must be set before
- * any tap.
+ * any tap. An item that does not fit this shape fails with an IllegalStateException naming its
+ * position. A row of any other type is hidden and a warning is logged.
  */
 package phone.rest.elnolin.counterranksetting.signbill.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import elnolin.share.widget.listbase.BaseListBlackNameItemAdapter;
 
 public class RefundAdapter extends BaseListBlackNameItemAdapter {
+
+    private static final String TAG = "RefundAdapter";
 
     /**
      * Receives row clicks; it stays null until setParentActivity is called.
@@ -57,22 +61,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The cast assumes every item carries a SignBillDateListVO as its first param.
-        Item item = getItem(position);
-        final SignBillDateListVO signBillListVO = (SignBillDateListVO) item
-                .getParams().get(0);
+        // Fails with the row position if the item does not carry a SignBillDateListVO.
+        final SignBillDateListVO signBillListVO = requireDateListVO(position);
         holder.monthTxt.setText(signBillListVO.getDateStr());
-        // Both branches set visibility because a recycled view may have been the other row type.
-        // Types other than 0 and 1 keep whatever the recycled view last had.
+        // Every branch sets visibility because a recycled view may have been another row type.
         if (1 == signBillListVO.getType()) {
             holder.monthTxt.setVisibility(View.VISIBLE);
             holder.contentItem.setVisibility(View.GONE);
             holder.monthTxt.setText(signBillListVO.getDateStr());
-        }
-        if (signBillListVO.getType() == 0) {
+        } else if (signBillListVO.getType() == 0) {
             holder.monthTxt.setVisibility(View.GONE);
             holder.contentItem.setVisibility(View.VISIBLE);
-            final SignBillPaidVO signBillPaidVO = (SignBillPaidVO) signBillListVO.getParams().get(0);
+            final SignBillPaidVO signBillPaidVO = requirePaidVO(signBillListVO, position);
             // The real fee is formatted into the yuan-unit string resource.
             holder.refundAmountTxt.setText(context.getString(R.string.tb_signbill_unit_yuan, ConvertUtils.toString(signBillPaidVO.getRealFee())));
             // Pay time is formatted with the date pattern held in a string resource.
@@ -81,12 +81,19 @@
             holder.contentItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Throws NullPointerException if setParentActivity was never called.
+                    if (RefundAdapter.this.parentActivity == null) {
+                        throw new IllegalStateException("setParentActivity must be called before a refund row is tapped");
+                    }
                     RefundAdapter.this.parentActivity.itemClick(signBillPaidVO);
                 }
 
             });
 
+        } else {
+            // Without this a recycled view would go on showing the refund of another row.
+            holder.monthTxt.setVisibility(View.GONE);
+            holder.contentItem.setVisibility(View.GONE);
+            Log.w(TAG, "Hiding refund list row " + position + " with unknown type " + signBillListVO.getType());
         }
         return convertView;
     }
@@ -100,6 +107,47 @@
         this.parentActivity = parentActivity;
     }
 
+    /**
+     * Returns the first param of the item at position, or fails naming the position and what
+     * was found instead.
+     */
+    private SignBillDateListVO requireDateListVO(int position) {
+        Item item = getItem(position);
+        Object param;
+        try {
+            param = item == null || item.getParams() == null ? null : item.getParams().get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Refund list row " + position + " has no SignBillDateListVO", e);
+        }
+        if (!(param instanceof SignBillDateListVO)) {
+            throw new IllegalStateException("Refund list row " + position
+                    + " should carry a SignBillDateListVO but has " + describe(param));
+        }
+        return (SignBillDateListVO) param;
+    }
+
+    /**
+     * Returns the payment of a type 0 row, or fails in the same way as requireDateListVO.
+     */
+    private SignBillPaidVO requirePaidVO(SignBillDateListVO signBillListVO, int position) {
+        Object param;
+        try {
+            param = signBillListVO.getParams() == null ? null : signBillListVO.getParams().get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Refund row " + position + " has no SignBillPaidVO", e);
+        }
+        if (!(param instanceof SignBillPaidVO)) {
+            throw new IllegalStateException("Refund row " + position
+                    + " should carry a SignBillPaidVO but has " + describe(param));
+        }
+        return (SignBillPaidVO) param;
+    }
+
+    // Only the class name is given, so that no payer or amount ends up in a crash trace.
+    private static String describe(Object param) {
+        return param == null ? "null" : param.getClass().getName();
+    }
+
     public static class ViewHolder {
         TextView monthTxt;
         RelativeLayout contentItem;
